The music picker list gives no sign of which song is currently chosen. Every music row looks the same, so after tapping a song the user cannot tell which one is active, and the screen has no simple way to ask the adapter which song it is. The adapter already fetches an accent and a grey colour when it is built, but it throws both away. The chosen song's name and duration should show in the accent colour and the other songs in grey. The screen should be able to set, read and clear the choice.

Today the main constructor registers the music and ad layouts and then calls `baseActivity.getColor(R.color.colorAccent)` and `baseActivity.getColor(R.color.grey)` without keeping either result. In `bindItem`, a music row whose data is an `AudioFile` gets its name, its formatted duration and a click binding on `R.id.llItem`. Nothing records which row is chosen, and no colour is ever set. So every song row looks identical, and the list has no visual state for a choice. The two discarded colour lookups show that an accent-versus-grey look for the chosen row is the obvious intent, and that part is missing.

I want the adapter to hold the choice itself. The click is only registered here, through `bindClick`. What the click does is handled elsewhere, probably in the fragment that builds the adapter. So the adapter should offer a way to set the choice and a way to read it back. When binding, it compares each row with the stored choice.

The stored choice could be a position or the item itself. The list mixes ad rows with music rows, so positions can shift if ads are inserted or the list changes. For that reason I store the chosen `AdItem` reference and compare by identity (`adItem == selectedItem`), not by index. For callers, the index form is still the natural one, because they will want to refresh rows. So `setSelectedIndex(int)` takes a list position, looks up the item and stores it. It returns the position of the previously chosen row so the caller can redraw both the old row and the new row. `getSelectedIndex()` finds the stored item's current position with a plain identity loop. I avoid `indexOf` because I don't know whether `AdItem` overrides `equals`, and two distinct rows holding equal data must not both count as chosen. `getSelectedAudio()` hands back the chosen `AudioFile`, which is the thing the screen most likely needs.

To do this the adapter needs its own reference to the list. The constructor stores `list` in an `items` field right after `super(baseActivity, list)`. It is the same object the base adapter receives, so changes the caller makes to the list are seen by both. The two colour lookups now go into `selectedColor` and `normalColor` fields, and no longer call `getColor` only to drop the result.

In `bindItem`, the colour is applied inside the existing `if (audioFile != null)` block, after the duration text is set. Both `bind.songName` and `bind.duration` get the accent colour when the row is the chosen one and grey otherwise. Rows are recycled, so the grey case must always be written explicitly. Otherwise a recycled view could keep the accent from an earlier binding. Ad rows and music rows without an `AudioFile` are still left alone, as today. The comment that says such a row keeps its previous text needs to mention the colour too, since that stays unchanged as well.

Some positions can't be chosen. A position outside the list, an ad row, or a music row whose data is not an `AudioFile` all clear the choice instead of storing it. That keeps `getSelectedAudio()` able to cast `selectedItem.data` safely. It also means `setSelectedIndex(-1)` is the way to clear. If the chosen item is later removed from the list, `getSelectedIndex()` returns -1 and `getSelectedAudio()` returns null, so a stale reference never leaks out.

I don't trigger a redraw from inside the adapter. I don't know for certain that `BaseAdapter` exposes the usual notify methods, and the file never calls them. Returning the previous position gives the caller what it needs to refresh the old and new rows itself.

Here is an example. Take a list of music A at 0, an ad at 1 and music B at 2. Today A and B bind the same way: A and B keep whatever text colour the layout gives them, and nothing can report a choice. With the new code and no choice made, A and B both show in grey. `setSelectedIndex(2)` returns -1, and after a refresh B's name and duration are in the accent colour while A stays grey. `getSelectedAudio()` then returns B's `AudioFile`. A later `setSelectedIndex(1)` lands on the ad row. It clears the choice, returns 2, and leaves both songs grey after a refresh.

Existing callers need nothing new. The fragment builds the adapter with the same constructor arguments, and both constructors keep their signatures. The bit-mask constructor still delegates unchanged. The one visible difference for a caller that never sets a choice is that unselected song text is now drawn in grey. That is the requested look, and the header comment should say so.

A test should pin down several things. Choosing a music row colours only that row. Choosing an ad row, an out-of-range position or a row without an `AudioFile` clears the choice and returns the old position. The identity check keeps two rows with equal data from both lighting up. Removing the chosen item from the list makes both getters report nothing.

@@ -3,6 +3,8 @@
  * and register a click on the item layout. Ad rows get a placeholder layout but are not bound
  * here. The main constructor registers both view types with the base adapter. The second
  * constructor fills defaulted arguments from a bit mask and delegates to the first.
+ * One music row can be marked as chosen: its name and duration show in the accent colour while
+ * every other music row shows in grey.
  */
 package app.ads.grid;
 
@@ -24,8 +26,15 @@
 import app.ui.fragment.LazyFragment;
 
 public final class MusicPickAdapter extends BaseAdapter<AdItem> {
+    private final List<AdItem> items;
+    private final int selectedColor;
+    private final int normalColor;
+    // The chosen row, held by identity so it survives rows being inserted before it.
+    private AdItem selectedItem;
+
     public MusicPickAdapter(BaseActivity baseActivity, List<AdItem> list, int i, RequestManager imageRequest, LazyFragment lazyFragment) {
         super(baseActivity, list);
+        this.items = list;
         int i2;
         new ArrayList();
         int i3 = AdItem.VIEW_TYPE_MUSIC;
@@ -34,8 +43,8 @@
         addItemType(i3, R.layout.item_music_pick);
         i2 = AdItem.VIEW_TYPE_AD;
         addItemType(i2, R.layout.item_native_ad_placeholder);
-        baseActivity.getColor(R.color.colorAccent);
-        baseActivity.getColor(R.color.grey);
+        this.selectedColor = baseActivity.getColor(R.color.colorAccent);
+        this.normalColor = baseActivity.getColor(R.color.grey);
     }
 
     @Override // app.search.adapter.BaseAdapter
@@ -48,8 +57,8 @@
             i2 = AdItem.VIEW_TYPE_MUSIC;
             if (viewType == i2) {
                 Object data = adItem.data;
-                // A music row whose data is not an AudioFile keeps its previous text and gets no
-                // click binding.
+                // A music row whose data is not an AudioFile keeps its previous text and colour and
+                // gets no click binding.
                 AudioFile audioFile = data instanceof AudioFile ? (AudioFile) data : null;
                 MusicItemBinding bind = MusicItemBinding.bind(itemViewHolder.itemView);
                 if (audioFile != null) {
@@ -74,10 +83,56 @@
                         str2 = str2 + ":" + str3;
                     }
                     textView.setText(str2);
+                    // Recycled rows always get a colour written so an old accent cannot linger.
+                    int color = adItem == selectedItem ? selectedColor : normalColor;
+                    bind.songName.setTextColor(color);
+                    bind.duration.setTextColor(color);
                     itemViewHolder.bindClick(R.id.llItem);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row at the given list position as chosen. A position outside the list, an ad row
+     * or a music row without an AudioFile clears the choice instead. Returns the position the
+     * previously chosen row had, or -1 if there was none, so the caller can refresh both rows.
+     */
+    public final int setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        AdItem adItem = index >= 0 && index < items.size() ? items.get(index) : null;
+        if (adItem != null && adItem.type == AdItem.VIEW_TYPE_MUSIC && adItem.data instanceof AudioFile) {
+            selectedItem = adItem;
+        } else {
+            selectedItem = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the current list position of the chosen row, or -1 if nothing is chosen or the
+     * chosen row is no longer in the list.
+     */
+    public final int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen song, or null if nothing is chosen or the chosen row has left the list.
+     */
+    public final AudioFile getSelectedAudio() {
+        if (getSelectedIndex() < 0) {
+            return null;
+        }
+        return (AudioFile) selectedItem.data;
     }
 
     /**
